When a station configuration file exists but is unusable, the radio configuration cannot be created at all. Broken XML, an empty file, or a file naming a type outside the allowed ones makes the constructor throw. A file that parses but has the wrong shape, such as a panel mapped to a number or to nothing, gets through and fails later when the panels are used. An unusable file should fall back to the built-in two-panel layout, just as a missing file does. The rejected file should be kept under its own name with ".bad" appended, so that hand edits are not lost.

Today the configuration is loaded once in the constructor through getConfig. That method reads the file line by line into one string inside a try-with-resources. It hands the string to xstream.fromXML and casts the result straight to Map. Only IOException is caught. The comment above the fromXML call already admits the gap: a file naming a type outside the permissions, or XML that does not parse, makes fromXML throw an unchecked exception, and that exception leaves the constructor. The two exchange protocol classes create this object directly with new, either for a radio type or with no argument, so an unusable file turns into an exception in whatever code asked the protocol for its station configuration.

The permissions in the static block allow null, primitives, HashMap, Map, LinkedHashSet and String. They stop unknown classes, but they say nothing about shape. A file with a map entry whose value is an int parses without complaint. The unchecked cast to Map does not look inside the map, so the field c ends up holding an Integer where a LinkedHashSet of parameter names is expected, and it probably fails with a ClassCastException later, when getParameters hands it out. A value written as null parses too, and then getParameters returns null for a panel that getPanelList does report. A document whose root is a single null element gives a null map, and getPanelList throws a NullPointerException. None of these come from the file being missing. They all come from the file being present and wrong.

The obvious small fix is to widen the existing catch so that the XStream exception also falls into the IOException branch. I reject that, because that branch writes the defaults to the same path. A missing file is not harmed by that, but for a file someone edited by hand and broke with one typo, it silently replaces their panel layout with the stock one. The recovery has to keep what was on disk.

I therefore split reading from parsing. Reading stays as it is. The xml string moves out of the try so it survives the block. Any IOException still logs at INFO, builds the defaults, saves them to the path and now returns at once. A missing file behaves exactly as before, including the write that later runs read back. Parsing moves into its own try that catches XStreamException. The parse errors, the forbidden-class error and the conversion errors should all be subclasses of it in XStream, so one catch covers them without catching unrelated runtime failures. The catch logs and leaves the parsed object null.

After parsing, a new checkConfig decides whether the object is usable. It accepts only a Map whose every key is a String and whose every value is a LinkedHashSet containing only Strings. That is exactly the shape defaultConfig builds and saveConfig writes. Anything else gives null: a null root, a non-map root, a primitive or null value, or a non-String parameter name. An empty map is still accepted, because a user who deliberately lists no panels has written a well-formed file. Turning that into the defaults would be changing behaviour the task does not ask for. Once every entry has been checked, the unchecked cast to the typed map is safe, so I put @SuppressWarnings("unchecked") on that method alone.

When checkConfig says no, getConfig logs the path at WARNING. That message has no apostrophe, which matters because the logger formats parameters with MessageFormat and would treat a quote specially. It then takes the defaults. Before it writes them, it calls setAside, which moves the rejected file to the same name with ".bad" appended. It uses Files.move with REPLACE_EXISTING, so a second bad edit replaces the older .bad copy instead of making the move fail, as File.renameTo can on some platforms. The defaults are saved only if the move succeeds. If it fails, setAside logs and returns false, the broken file stays exactly as it was, and the defaults live in memory for this run only. Losing the user's file to get a tidy disk state is the wrong trade.

I considered not writing anything at all after a rejected parse and just using the defaults in memory every run. That leaves every later start logging the same failure, and it never gives the user a working file to compare against. Moving the file aside and writing the defaults keeps the existing promise of the class, that later runs read back what was written. The user also still has the broken version beside it to repair.

Paths.get could in principle throw on an odd path string, but setAside runs only after a FileReader has just opened that same path successfully. So I do not guard it separately. The WARNING level differs from the INFO used elsewhere in this class. That difference is deliberate: a missing file is the normal first run, while a rejected file means someone's configuration was dropped.

Two concrete inputs show the change. Suppose XConfiguration.xml contains only the text <list/>. The list alias resolves to a type that is not allowed, so today fromXML throws and new StationConfigurationRadioKupol("X") fails. With the new lines, the exception is caught and checkConfig sees null. The file becomes XConfiguration.xml.bad, a fresh XConfiguration.xml holds the two default panels, and getPanelList returns MainSettingsJPanel and ChannelBankPanel in HashMap order.

Now suppose the file maps MainSettingsJPanel to <int>5</int>. Today construction succeeds and the Integer sits in the map until something asks for that panel's parameters. With the new lines, checkConfig rejects the value because it is not a LinkedHashSet. The same move-and-default path follows, and getParameters("MainSettingsJPanel") returns the twelve default names starting with SQLLevel.

An empty file is probably the most common accident. readLine returns null at once, xml stays the empty string, and fromXML should throw a stream exception for it. Today that leaves the constructor. Afterwards it is handled like any other unparsable file.

The comments have to follow. The class header gains the rejected-file case next to the unreadable-file case. The static block comment says a forbidden type now leads to the defaults rather than only being rejected. The old comment above fromXML, which describes the exception escaping, goes away, because it would become false. Its replacement sits in the parse try. Both constructors gain a short note that an unusable file yields the defaults rather than an exception. The imports grow by XStreamException and the java.nio.file classes used for the move. getPanelList and getParameters are untouched, and the XML written for the defaults is unchanged because saveConfig is reused as it is.

A test should pin down several cases, each in a temporary working directory. A missing file must still produce the defaults and a new file, with no .bad file. A malformed, empty or forbidden-type file must produce the defaults, a .bad copy with the original bytes, and a fresh default file. A well-shaped file with a primitive or null value must be treated the same way. An empty map must be kept as an empty panel list. A valid hand-edited file must be returned unchanged with no .bad file created. A final case should make the move fail, for instance with a non-empty directory already at the .bad name. That case must confirm the original file is left as it was and the defaults are still returned.

@@ -2,12 +2,17 @@
  * Holds, for one station, which parameters each settings panel shows, read with XStream from an
  * XML file named after the station or "DefaultConfiguration.xml". When the file cannot be read, a
  * built-in default of two panels is used and written to that path, so later runs read it back.
+ * When the file is read but does not parse, names a type outside the permissions or does not map
+ * panel names to sets of parameter names, it is moved to the same name with ".bad" appended and
+ * the defaults are written in its place; if it cannot be moved it is left as it is and the
+ * defaults are used for this run only.
  * getPanelList and getParameters answer from the map loaded in the constructor, which is not
  * reloaded afterwards.
  */
 package callanex.core.proto.f25x;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
@@ -17,6 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -36,8 +45,9 @@
     private static final transient XStream xstream = new XStream();
     static {
         // XStream accepts only null, primitives, HashMap, LinkedHashSet and String, so a file
-        // naming any other type is rejected when read. A HashMap is written as <map>, which
-        // XStream reads back as the type Map, so Map is allowed too.
+        // naming any other type is rejected when read and the defaults are used instead. A
+        // HashMap is written as <map>, which XStream reads back as the type Map, so Map is
+        // allowed too.
         xstream.addPermission(NoTypePermission.NONE);
         xstream.addPermission(NullPermission.NULL);
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
@@ -73,25 +83,82 @@
         return ret;
     }
 
+    /**
+     * Accepts what XStream read only if it is a map from panel names to LinkedHashSets of
+     * parameter names, the shape written by saveConfig; anything else, including null, gives
+     * null so the caller falls back to the defaults. An empty map is accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LinkedHashSet<String>> checkConfig(final Object parsed) {
+        if (!(parsed instanceof Map)) {
+            return null;
+        }
+        for (Object o : ((Map) parsed).entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof LinkedHashSet)) {
+                return null;
+            }
+            for (Object parameter : (LinkedHashSet) entry.getValue()) {
+                if (!(parameter instanceof String)) {
+                    return null;
+                }
+            }
+        }
+        return (Map<String, LinkedHashSet<String>>) parsed;
+    }
+
     private static Map getConfig(final String path) {
         Map<String, LinkedHashSet<String>> c;
+        String xml = "";
         try (BufferedReader in = new BufferedReader( new FileReader(path) )) {
-            String l, xml="";
+            String l;
             while ( (l = in.readLine()) != null ) {
                 xml += l;
             }
-            // A file naming a type outside the permissions, or XML that does not parse, makes
-            // fromXML throw an unchecked exception that is not caught here and leaves the
-            // constructor.
-            c = (Map) xstream.fromXML(xml);
         } catch (IOException ex) {
             logger.log(Level.INFO, "{0}: {1} with message {2}", new Object[]{StationConfigurationRadioKupol.class, ex.getClass(), ex.getMessage()});
             // Any IOException, including a missing file, falls back to the defaults and writes
             // them to the same path.
             c = defaultConfig();
             saveConfig(path, c);
+            return c;
+        }
+        Object parsed;
+        try {
+            // A file naming a type outside the permissions, or XML that does not parse, makes
+            // fromXML throw an XStreamException; it is treated like a file of the wrong shape.
+            parsed = xstream.fromXML(xml);
+        } catch (XStreamException ex) {
+            logger.log(Level.WARNING, "{0}: {1} with message {2}", new Object[]{StationConfigurationRadioKupol.class, ex.getClass(), ex.getMessage()});
+            parsed = null;
+        }
+        c = checkConfig(parsed);
+        if (c == null) {
+            logger.log(Level.WARNING, "{0}: {1} does not hold a valid configuration, using the defaults", new Object[]{StationConfigurationRadioKupol.class, path});
+            c = defaultConfig();
+            // The rejected file is kept beside the defaults so hand edits are not lost; if it
+            // cannot be moved, it is left untouched and the defaults stay in memory only.
+            if (setAside(path)) {
+                saveConfig(path, c);
+            }
         }
         return c;
+    }
+
+    /**
+     * Moves a rejected configuration file to the same name with ".bad" appended, replacing an
+     * older copy there. Returns false, after logging, when the file cannot be moved.
+     */
+    private static boolean setAside(final String path) {
+        final Path source = Paths.get(path);
+        final Path target = Paths.get(path + ".bad");
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ex) {
+            logger.log(Level.INFO, "{0}: {1} with message {2}", new Object[]{StationConfigurationRadioKupol.class, ex.getClass(), ex.getMessage()});
+            return false;
+        }
     }
     
     /**
@@ -114,11 +181,13 @@
         
     public StationConfigurationRadioKupol(final String station) {
         // The file name is the station name followed by "Configuration.xml", resolved against the
-        // working directory; for example "X" gives "XConfiguration.xml".
+        // working directory; for example "X" gives "XConfiguration.xml". A file that cannot be
+        // used gives the defaults rather than an exception.
         c = getConfig(station+"Configuration.xml");
     }
     
     public StationConfigurationRadioKupol() {
+        // Same fallback as above when "DefaultConfiguration.xml" cannot be used.
         c = getConfig("DefaultConfiguration.xml");
     }
 
